Tapping a usage entry always opens the App Info page for that package, even when the app has been uninstalled since its usage was recorded. The system page then has nothing to show. For removed apps, the screen should open the list of installed apps instead.

Today the click listener builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets `FLAG_ACTIVITY_CLEAR_TOP` and a `package:` URI from `item.getPackageName()`, then calls `startActivity`. It never checks whether that package still exists. Usage statistics are gathered over time, so an entry can easily belong to an app that is gone by the time the user taps it. In that case the settings app gets a details request for a package it cannot find, and probably shows an empty page or closes at once. Either way the tap leads nowhere useful.

I want to ask the `PackageManager` first. `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, which gives a plain installed-or-not answer. I'll wrap it in a small private helper next to `onCreate`, so the listener stays readable. When the package is missing, the intent switches to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` with no data. That still lands the user in app management instead of a dead end. I considered catching a failure from `startActivity` instead, but the details action itself resolves fine, so nothing would be caught. I also considered hiding removed apps in the list. That is the adapter's job, and it would drop usage data the user may still want to see.

Examples. For an installed "com.example.app", the check succeeds and the intent is the same as today: the details action with data "package:com.example.app". For an uninstalled "com.example.gone", the current code sends the details action with "package:com.example.gone". The new code sends the manage-applications action with no URI. The clear-top flag is set in both branches, as before. The only new import is `android.content.pm.PackageManager`. The package URI comment moves into the installed branch, where it is still true.

A test should shadow the package manager and invoke the click listener for both an installed package and a missing one. It should check the action and data of the started intent. Because the adapter starts with an empty list, the test probably has to reach the listener through the adapter rather than by clicking a row.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -41,15 +42,29 @@
             public void onItemClick(MergedUsageStats item) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The settings intent needs a package: URI, for example "package:com.example.app",
-                // to pick which app's details page opens.
-                Uri uri = Uri.parse("package:" + item.getPackageName());
-                intent.setData(uri);
+                if (isPackageInstalled(item.getPackageName())) {
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The settings intent needs a package: URI, for example "package:com.example.app",
+                    // to pick which app's details page opens.
+                    Uri uri = Uri.parse("package:" + item.getPackageName());
+                    intent.setData(uri);
+                } else {
+                    // The app was removed after its usage was recorded, so open the app list instead.
+                    intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                }
                 startActivity(intent);
             }
         });
         usageList.setAdapter(adapter);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final void initToolbar() {
